The fund sync does its work strictly one thing at a time, so the value file is not even requested until every downloaded key row is written to the database. When many funds have changed, fresh values arrive later than they need to. A sync that finds nothing new also sets up and closes database access it never uses.

Make the sync finish sooner when there are key rows to store, and leave the database alone when there is nothing to write. The key request must still complete before the value request is sent, and stored rows, saved dates and failure handling must stay as they are.

The work in onHandleIntent is a straight line today. It constructs a DbDao, downloads the key file, writes the key rows with intsertAllKeys, commits the key date, then downloads the value file and writes its rows with intsertAllValues. Each step blocks the worker thread, so the total time is the sum of all of them. The service exists to bring the local tables up to date, and the values are what a user most likely waits for, so that sum is what I want to shorten.

The avoidable wait sits between the two downloads. The value request needs only its URL and the date stored under dowmload_file_value_date. Nothing in the key rows feeds into it, and neither does the key date that is committed just before it. Even so, the request cannot leave until the key rows are in the table. While the rows are written the network is idle, and while the value file downloads the database is idle. Those two stretches can overlap.

The second cost is the DbDao. It is constructed before the first request and closed in finally, whether or not either branch writes anything. The key branch writes only when keys.size() is above zero, and the value branch only when values is non-null and non-empty. LaunchActivity starts this service, so a sync with nothing new is probably the most common one, and it pays for a database helper it never touches. How expensive the constructor is depends on DbDao and still has to be checked, but not calling it is never slower.

The obvious bolder option is to send both requests at once. I decide against it. The file states that the key file is fetched before the value file, and a server or a test may rely on that order. It would also put two threads into one SyncHttpClient at the same time. If I start the value download only after the key download returns, the request order stays and the requests never overlap, yet the value transfer still runs alongside the key writes, which is the part worth hiding.

For the background part I use a small Thread subclass rather than an executor. There is exactly one task per sync, it starts at a known point and is waited for at a known point, so a pool would only add something to shut down. The class holds the url, the date and a CsvResponse. Its run method posts the request, and its await method joins and returns the rows. The join also makes the rows written on the helper thread safely readable on the worker thread.

Two threading details matter. First, the CsvResponse is created in the constructor, which runs on the worker thread, because AsyncHttpResponseHandler looks at the looper of the thread that creates it and a bare thread has none. This keeps the handler's construction the same as it is today. Second, getClient creates the client lazily without a lock. That stays safe because the key download has already created the client before the helper thread starts, so the helper only reads the field. I put that in a comment, since a later reordering could break it.

To avoid building the request twice, I move the parameter setup and the call into a private post method that both download and the background class use. The parameter is still named date and the same client still sends it, so the server sees the same two requests.

For the database I follow the pattern the file already uses for its client: a field and a getter that creates the object on first use. Unlike the client, the DbDao must not outlive the intent, so the finally block closes it if it was opened and sets the field back to null. Without that reset, the next intent handled by the same service instance would get a closed object. Both writes happen on the worker thread, so the field needs no synchronization.

Take a key reply of three rows and a value reply of two rows dated 20240103 and 20240104. Under the present lines the sequence is key request, three rows written, key date committed, value request, two rows written, and 20240104 saved as the value date. Under the new lines the value request starts as soon as the key reply is parsed, the three rows and the key date are written while it runs, and the worker then waits only for whatever remains of the transfer. The tables and both saved dates end up the same.

Now take a sync where both replies are empty. Today a DbDao is constructed, neither insert runs, the key date moves to the current day, the value date stays put, and the DbDao is closed. With the change the dates behave identically, but getDbDao is never called, the field stays null, and finally has nothing to close. If only the value file has rows, the DbDao is opened at intsertAllValues and closed once.

Failures keep their meaning. A failed key download still gives null, so its date is kept and the value download goes ahead. A failed value download leaves the response's rows null, await returns null, and the existing null check skips the write and the date. If the worker is interrupted while waiting, await restores the interrupt flag and returns null, so the value range is simply asked for again next time. If the helper's post threw an unchecked exception, it would surface on that thread rather than out of onHandleIntent. In an app either one is uncaught, and no date would be advanced for rows that never arrived.

One case does differ in timing. If intsertAllKeys throws, the value request may already be on its way, whereas today it would never be sent. Its reply then lands in a response object nobody reads, and the value date does not move, so nothing is lost except that transfer. The helper never touches the DbDao, so closing it in finally while the transfer is still running is safe.

Memory deserves a thought, because key rows and value rows can now be in memory together while the keys are being written. Today the keys list is still in scope during the value download and its parsing, so I don't expect the peak to rise much. Starting a thread costs little next to a network request, so I start it even when there are no key rows rather than keep two code paths.

Tests should pin down the order and the outcome, not durations. A fake server can hold the value reply until the key rows are visible in the table, which shows the result is complete whichever side finishes first. It can also check that the value request arrives only after the key reply was sent. A second intent on the same service instance with rows to write guards the reset of the field. An all-empty sync should leave both tables untouched, move the key date, and keep the value date.

@@ -3,7 +3,9 @@
  * thread. Each step posts the stored date to a file endpoint with a blocking SyncHttpClient and
  * parses the CSV reply with LoadAssetsFundInfo.readCsv. It then writes the rows through DbDao and
  * advances the stored date only after the download succeeds. The key file is fetched before the
- * value file, and the DbDao is closed in finally even if a step throws.
+ * value file. The value file then downloads on a helper thread while the worker thread writes the
+ * key rows. The DbDao is opened only when there are rows to write, and it is closed in finally
+ * even if a step throws.
  */
 package com.selrelia.android.tty.service;
 
@@ -44,6 +46,12 @@
      */
     private SyncHttpClient client;
 
+    /**
+     * Opened by the first write of an intent and closed when that intent is done, null otherwise.
+     * Used on the worker thread only.
+     */
+    private DbDao dbDao;
+
     public FileDownLoadService() {
         super("FileDownLoadService");
     }
@@ -51,16 +59,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sp = HelperUtils.getInstance().getSharedPreferences(this);
-        DbDao dbDao = new DbDao(this, ConfigUtil.DB_NAME, ConfigUtil.FUND_DB_VERSION);
         try {
             // 基金代码: 新增或变更的基金, 成功后下载日期记为今天
             List<ArrayList<String>> keys = download(NetworkManager.FUNDKEY_FILE,
                     sp.getString("dowmload_file_key_date", ""));
+            // 写入基金代码的同时在后台下载净值文件
+            // The key request is finished at this point, so the two requests never overlap.
+            BackgroundDownload valueDownload = new BackgroundDownload(
+                    NetworkManager.FUNDVALUE_FILE, sp.getString("dowmload_file_value_date", ""));
+            valueDownload.start();
             // null means the download or parse failed, so the date is kept and the same range is
             // requested again. An empty result still moves the date to today.
             if (keys != null) {
                 if (keys.size() > 0) {
-                    dbDao.intsertAllKeys("fund_key_list_table", keys);
+                    getDbDao().intsertAllKeys("fund_key_list_table", keys);
                 }
                 // commit writes synchronously, which runs on this worker thread.
                 sp.edit().putString("dowmload_file_key_date",
@@ -68,11 +80,10 @@
             }
 
             // 净值: 下载日期记为文件里最新的净值日期(第2列)
-            List<ArrayList<String>> values = download(NetworkManager.FUNDVALUE_FILE,
-                    sp.getString("dowmload_file_value_date", ""));
+            List<ArrayList<String>> values = valueDownload.await();
             // Unlike the key file, an empty value file leaves its stored date unchanged.
             if (values != null && values.size() > 0) {
-                dbDao.intsertAllValues("fund_value_list_table", values);
+                getDbDao().intsertAllValues("fund_value_list_table", values);
                 String newest = "";
                 for (ArrayList<String> value : values) {
                     // This relies on the column-2 dates sorting as text in date order, as
@@ -84,7 +95,12 @@
                 sp.edit().putString("dowmload_file_value_date", newest).commit();
             }
         } finally {
-            dbDao.close();
+            // Nothing was opened if neither file had rows. The field is reset so that the next
+            // intent does not get a closed DbDao.
+            if (dbDao != null) {
+                dbDao.close();
+                dbDao = null;
+            }
         }
     }
 
@@ -92,13 +108,60 @@
      * 同步下载一个文件并拆成行, 失败返回 null
      */
     private List<ArrayList<String>> download(String url, String date) {
-        RequestParams params = new RequestParams();
-        params.put("date", date);
         CsvResponse response = new CsvResponse();
         // The callbacks of SyncHttpClient run before post returns, so rows is already set when it
         // is read.
+        post(url, date, response);
+        return response.rows;
+    }
+
+    /**
+     * 发送一个文件请求, 返回时 response 的回调已经执行完
+     */
+    private void post(String url, String date, CsvResponse response) {
+        RequestParams params = new RequestParams();
+        params.put("date", date);
         getClient().post(url, params, response);
-        return response.rows;
+    }
+
+    /**
+     * 在后台线程下载一个文件, 用 await 等待并取得结果.
+     * Start it only after a call to download: that call has created the client, so this thread
+     * only reads the field.
+     */
+    private class BackgroundDownload extends Thread {
+
+        private final String url;
+        private final String date;
+
+        /**
+         * Created with this object on the worker thread, because the handler looks up the looper
+         * of the thread that creates it.
+         */
+        private final CsvResponse response = new CsvResponse();
+
+        BackgroundDownload(String url, String date) {
+            this.url = url;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            post(url, date, response);
+        }
+
+        /**
+         * 等待下载结束并返回行, 失败或被中断返回 null
+         */
+        List<ArrayList<String>> await() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return response.rows;
+        }
     }
 
     private static class CsvResponse extends AsyncHttpResponseHandler {
@@ -127,6 +190,13 @@
         }
     }
 
+    private DbDao getDbDao() {
+        if (dbDao == null) {
+            dbDao = new DbDao(this, ConfigUtil.DB_NAME, ConfigUtil.FUND_DB_VERSION);
+        }
+        return dbDao;
+    }
+
     private SyncHttpClient getClient() {
         if (client == null) {
             // The client uses ports 80 and 443 for HTTP and HTTPS, with a 20000 ms timeout.
